When a picked attachment has a uri but no file and no title, its cached copy gets a name that says nothing about the item, even if the content provider knows the real one. Such copies should carry the provider's own name for the item, with a fitting extension, so that people can recognise what they attach. Items that already have a title must keep their current names.

Apart from an extension joined on from the MIME type, the cached copy takes its name only from `metaData.title`. When that is null, both `extension` and `rawName` are null, so `fileName` is null before the MIME extension is joined on. Nothing in the result except that extension comes from the item itself. The uri is at hand, though, and Android content providers normally answer a query for `OpenableColumns.DISPLAY_NAME`, which is exactly the missing piece.

I will query that column only when the title is null and let the answer take the place of `rawName`. It then goes through the same replacement of spaces, parentheses and slashes as a title does. The other obvious source is the last path segment of the uri, but for content uris that is often just a row id, so the provider's answer is the better one. Querying only for untitled items also means that titled ones cost no extra provider call and keep their names.

The extension needs care. For titles, `substringAfterLast('.', title)` returns the whole title when there is no dot, so a title without a dot counts as having an extension. If I treated the display name the same way, a provider that answers "1000012345" for an image would give a copy with no suffix. For display names I therefore use an empty string as the default, so a name without a dot falls into the branch that adds the extension from the MIME type. The rule for titles stays as it is, because changing it would rename attachments that work today.

Take an item with a null title, the MIME type "application/pdf" and the provider name "scan (2).pdf". At present `extension` and `fileName` are both null when the MIME check runs, so the name is built without any trace of "scan". With the change, `extension` is "pdf" and `fileName` is "scan__2_.pdf", and nothing more is joined on. With the provider name "1000012345" and the MIME type "image/png", `extension` is empty, so "png" is joined on after a dot. An item titled "photo.png" gives "png" and "photo.png" both before and after, without a query.

A provider may return no cursor, no row, no such column or a blank name, and some throw on a query they do not support. All of these should count as having no display name, so that the item continues exactly as an untitled one does now; a failed name lookup must not stop a copy that could otherwise succeed. That is why the helper catches `RuntimeException` and returns null, and why the cursor is closed through `use`. A test should pin down a display name with a dot, one without a dot plus a MIME type, a provider that throws, and a titled item for which the provider is never queried.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -115,10 +117,15 @@
         )
         directory.mkdirs()
         val title = metaData.title
+        // An item without a title is named after the display name that its provider gives.
+        val displayName = if (title == null) queryDisplayName(context, uri!!) else null
         // When the title has no dot, substringAfterLast returns the whole title, so the extension
-        // is empty only for an empty title or one ending in a dot, such as "photo.".
-        val extension = if (title != null) title.substringAfterLast('.', title) else null
-        val rawName = metaData.title
+        // is empty only for an empty title or one ending in a dot, such as "photo.". A display
+        // name without a dot gives an empty extension, so the MIME type can supply one below.
+        val extension =
+          if (title != null) title.substringAfterLast('.', title)
+          else displayName?.substringAfterLast('.', "")
+        val rawName = title ?: displayName
         var fileName =
           if (rawName != null)
             // Spaces, parentheses and slashes become underscores, for example "My (1)/a.png"
@@ -126,7 +133,7 @@
             rawName.replace(" ", "_").replace("(", "_").replace(")", "_").replace("/", "_")
           else null
         val mimeType = metaData.mimeType
-        // When the title gives no extension, the extension that MimeTypeMap gives for the MIME
+        // When that name gives no extension, the extension that MimeTypeMap gives for the MIME
         // type is joined on after a dot.
         if (extension.isNullOrEmpty() && !mimeType.isNullOrEmpty()) {
           fileName =
@@ -182,6 +189,23 @@
       output.add(attachment)
     }
     attachmentSelectionListener.invoke(output)
+  }
+
+  /**
+   * Returns the display name that the content provider behind [uri] gives, or null when it has no
+   * usable name. A provider that rejects the query counts as having no name, so the copy goes on.
+   */
+  private fun queryDisplayName(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+      context.getContentResolver().query(uri, columns, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        name?.takeIf { it.isNotBlank() }
+      }
+    } catch (e: RuntimeException) {
+      null
+    }
   }
 
   /**
